The view gets its aspect-ratio height late. When an image is set before the first layout, the view is drawn at some other height and jumps about 100 ms afterwards. Setting a second image before layout sizes it from the previous image's width, and can crash if the view has no layout parameters yet.

The height should be right in the first layout pass and after every width change, with the same ratio and rounding as now. The caller's layout parameters should no longer be overwritten. Resources whose size cannot be read should get the ordinary image view height.

The view has one job: at a given width, be as tall as the image's aspect ratio demands. Today it does that by writing a height into its own layout parameters after the fact, in four different spots: `onLayout`, `onSizeChanged`, `setImageBitmap` and `setImageResource`. Each spot holds its own copy of the same formula, and each has its own conditions for when the formula runs.

The root of the trouble is timing. A parent decides how big a child is during the measure pass, but none of these spots takes part in measuring. `onLayout` runs when the size is already settled, so it has to post a runnable 100 ms later to ask for another pass, and its own comment admits that this avoids touching the height inside a running layout. `onSizeChanged` does not take that precaution: it calls `setLayoutParams` directly, although it too is normally reached from within a layout pass, where a new request may not be honoured cleanly.

Take a 400x200 bitmap set on a fresh view that later gets a width of 1080 and a wrap-content height, with no density scaling. At the time of the call the width is 0, and measuring the empty view also gives 0, so no height is written. The first layout then uses the ordinary image view measurement, which gives a height of 200. `onLayout` posts its runnable, and 100 ms later the height becomes 1080 × 0.5 = 540. Anything below the view moves by 340 pixels in front of the user.

The setters have a second problem. When `getWidth()` is 0 they call `measure(0, 0)` and trust `getMeasuredWidth()`. With an image already in the view, that is the old image's natural width, not the width the view will have. Set the 400x200 bitmap and then a 300x300 one before any layout: the second call measures 400 and writes a height of 400. In a 1080-wide parent the view then starts 400 tall and only becomes 1080 after the delay.

That same path can fail outright. A view created in code has no layout parameters until a parent or the caller supplies them, so `getLayoutParams()` returns null and `lp.height = height` throws a `NullPointerException`. The first image usually escapes because the measured width is 0; the second one does not. Adding a null check there would hide the crash but leave the wrong width and the late jump in place.

So I move the calculation to `onMeasure`. It first lets the superclass measure, which settles the width exactly as an ordinary image view would, and then replaces only the height with `Math.round(width * (imageHeight / imageWidth))`. The expression is the same float arithmetic as before, so a given width and image still round to the same pixel. In the first example the very first pass reports 540, and in the second it reports 1080, with nothing left to correct later.

I consider relying on the platform's own `adjustViewBounds` instead, but it resolves the height against the height spec, so a fixed or capped height from the parent can win. Today the written height becomes an exact layout height that replaces whatever was there. Ignoring the height spec in `onMeasure` is the closer match, and it also makes the rule simple: while the image size is known, the width alone decides the height. For the same reason I do not clamp to an at-most spec.

With measuring in charge, the `onLayout` and `onSizeChanged` overrides have no work left. A width change reaches the view through a new measure pass, so the height follows in that same pass. The delayed runnable goes too, and with it the chance that it applies a width captured 100 ms earlier after the view has been resized or given another image.

The setters shrink to recording the size, calling the superclass and requesting a layout. I keep the explicit `requestLayout()` on purpose. The platform's image view may skip its own request when the new drawable has the same intrinsic size as the old one, yet our recorded size may have just gone from unknown to known. Today `setLayoutParams` always triggers a request when it runs, so asking every time is not a new cost in the usual case.

Resources that are not bitmaps need a decision. `decodeResource` only reads bounds of encoded images; for a shape drawable the platform documents an `outWidth` of -1 on failure. The present lines still divide, so -1 / -1 gives a ratio of 1 and a laid-out 1080-wide view becomes 1080 tall, a square unrelated to the drawable. If the fields are left at 0 instead, the ratio is not a number and rounds to a height of 0. In the new code the `imageWidth > 0` condition fails, so the superclass measurement stands. I note this meaning of a non-positive size beside the fields.

Callers can notice one further difference: the height in the layout parameters stays what the layout or the caller put there. Code that reads `getLayoutParams().height` to learn the displayed height would have to use `getHeight()` or `getMeasuredHeight()`. In the other direction, a caller that assigns a height after setting an image finds it ignored for as long as the image size is known, whereas today it would last until the next recalculation. I know of no caller that does either, but it is worth checking.

A zero measured width also needs care. Some parents probe a child with no space, and both the setters and `onSizeChanged` currently leave the height alone when the width is 0. I keep that with a `width > 0` condition, so the superclass result is reported then. Padding stays as it is treated today: the ratio applies to the full view width. Parents that hand out height by weight are the one arrangement I would still try by hand, since they may reserve space by their own reckoning.

A test should measure the view with an exact width of 1080 after a 400x200 bitmap and expect a height of 540 at once, then re-measure at 540 and expect 270. It should set two bitmaps in a row on a view without layout parameters, expecting no exception and the second image's ratio. It should also check that a fixed height in the layout parameters survives setting an image, and that a shape resource gives the same height as a plain image view under the same specs.

@@ -1,7 +1,8 @@
 /*
- * Image view that sets its own layout height so the image keeps its aspect ratio at the current
- * width. The image size is recorded when a bitmap or resource is set, and the height is recomputed
- * then, after a layout change and after a width change. Example: a 400x200 image in a 1080px-wide
+ * Image view that measures its own height so the image keeps its aspect ratio at the measured
+ * width. The image size is recorded when a bitmap or resource is set, and the height is worked out
+ * in every measure pass; the layout parameters are not changed. While the image size is known, the
+ * height asked for by the parent is ignored. Example: a 400x200 image in a 1080px-wide
  * view gets height 1080 × 200 / 400 = 540.
  */
 package common.UI.Component;
@@ -10,11 +11,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 
 public class CFillImageView extends ImageView
 {
+	// Size of the current image in pixels. Not positive while it is unknown, for example before an
+	// image is set or for a resource that is not a bitmap.
 	private float imageWidth;
 	private float imageHeight;
 	
@@ -35,72 +37,30 @@
 	}
 
 	@Override
-	protected void onLayout(boolean changed, int left, int top, int right,
-	        int bottom)
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onLayout(changed, left, top, right, bottom);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (changed && imageWidth > 0)
+		// The width is the one an ordinary image view would take; only the height is replaced.
+		// Without a width or a known image size the ordinary height stays.
+		int width = getMeasuredWidth();
+		if (width > 0 && imageWidth > 0)
 		{
-			final int width = right - left;
-			// The new height is posted 100 ms later instead of being set inside the layout pass
-			// that is still running.
-			postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					int height = Math.round(width
-					        * (imageHeight / imageWidth));
-					ViewGroup.LayoutParams p = getLayoutParams();
-					p.height = height;
-					setLayoutParams(p);
-				}
-			}, 100);
-		}
-	}
-
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh)
-	{
-		super.onSizeChanged(w, h, oldw, oldh);
-
-		// Skips the first sizing (old width 0), a shrink to width 0 and any call before an image
-		// size is known.
-		if (w != 0 && oldw != 0 && imageWidth > 0)
-		{
-			h =
-			        Math.round(w * (imageHeight / imageWidth));
-			ViewGroup.LayoutParams p = getLayoutParams();
-			p.height = h;
-			setLayoutParams(p);
+			int height = Math.round(width * (imageHeight / imageWidth));
+			setMeasuredDimension(width, height);
 		}
 	}
 
 	@Override
 	public void setImageBitmap(Bitmap bm)
 	{
+		// bm must be non-null.
 		imageWidth = bm.getWidth();
 		imageHeight = bm.getHeight();
 
-		// bm must be non-null. Before layout the width is 0, so the view is measured unspecified;
-		// if the width is still 0, onLayout sets the height later.
-		int width = getWidth();
-		if (width == 0)
-		{
-			measure(0, 0);
-			width = getMeasuredWidth();
-		}
-
-		if (width > 0)
-		{
-			int height = Math.round(width * (imageHeight / imageWidth));
-			ViewGroup.LayoutParams lp = getLayoutParams();
-			lp.height = height;
-			setLayoutParams(lp);
-		}
-
 		super.setImageBitmap(bm);
+		// The superclass may skip this when the drawable size stays the same.
+		requestLayout();
 	}
 
 	@Override
@@ -114,21 +74,7 @@
 		imageWidth = options.outWidth;
 		imageHeight = options.outHeight;
 		
-		int width = getWidth();
-		if (width == 0)
-		{
-			measure(0, 0);
-			width = getMeasuredWidth();
-		}
-
-		if (width > 0)
-		{
-			int height = Math.round(width * (imageHeight / imageWidth));
-			ViewGroup.LayoutParams lp = getLayoutParams();
-			lp.height = height;
-			setLayoutParams(lp);
-		}
-
 		super.setImageResource(resId);
+		requestLayout();
 	}
 }
